A running countdown on TimingButton lives only in the instance. When the screen rotates or the activity is rebuilt, the new button shows its plain label and can be pressed, although the wait it was enforcing is not over. Screens should be able to ask the button to keep its countdown across recreation: same end time, same text format, same label afterwards, same enabled state and same rule for re-enabling at the end. If the time ran out meanwhile, the button should come back finished. Screens that do not ask must see no difference.

TimingButton keeps everything about a countdown in plain fields: the start time, the duration, the timing flag, the format and the label to put back. None of them goes into the view's saved state, because the class does not take part in saving at all. When the platform destroys the activity for a rotation and inflates a new layout, the new button starts with timing false and, as the class comment says, a startTime and duration of -1, which mean that no countdown is running.

The enabled flag is lost in the same way. The platform does not save whether a view is enabled, so a button that was disabled for the wait comes back pressable. For a button whose purpose is to hold the user off for a number of seconds, that is the part that hurts: turning the phone is enough to skip the wait.

The existing design makes the remedy cheap. Elapsed time is measured from startTime, not by counting ticks, and the class comment already relies on this to resume with the correct count when the window becomes visible again. A recreated view is the same situation with a new object in the middle. If the new instance gets the same startTime and duration, the present redraw logic can work out the rest, and no remaining count has to be stored or corrected.

Storing the remaining seconds and calling startTiming again on the new instance is the obvious alternative, and I reject it. It would stop the clock for as long as the view does not exist, so time spent while the process is gone would not count. It would also take the label from whatever text the new view happens to show. Passing on the original start keeps one end time throughout.

Two more values have to travel because they may be set only when the countdown starts. The format can be supplied by the call that begins the countdown, and a new instance never sees that call, so without it a text such as "40s" would turn into a bare number. The same goes for enableAfterTiming: its default is true, so a countdown that was meant to leave the button disabled at its end would enable it after a rotation.

The label needs care too. If the view is set to freeze its text, the platform's own state restores the countdown text, and reading the label from the view at that point would capture a number as the label. I therefore carry originalText and assign it after the superclass has restored its part. The cost is that after a language change the old label returns at the end of that countdown and of any later one on the same instance. I accept that, since the label may have been set at run time and the layout would not know it.

I make this opt-in through setSaveTiming, next to setEnalbeAfterTiming and in the same shape. Some screens probably keep the end time themselves and start the countdown again while they build their views. The platform restores view state after that, so a restore that was always on would quietly override what they had just started. With the option off, onSaveInstanceState returns exactly what the superclass returns, and the restore side passes any state that is not a TimingState straight through.

On saving, the condition matches the one updateTiming uses to decide that nothing is running: a negative startTime or a negative duration. I test those fields and not the timing flag, because the numbers are what the new instance needs to continue. With no countdown the superclass state goes out unwrapped, so an idle button adds nothing to the saved data even with the option on.

On restoring, order matters. The superclass goes first with its own state, then clearTiming removes anything this instance had started, then the saved values are assigned and the enabled flag is set. Only then does updateTiming run. If the time is already over, updateTiming ends the countdown and may enable the button, and setting the saved enabled flag after that would undo it. Nothing is scheduled by hand here: before the view is attached there is no handler, and the class comment says ticks resume with visibility.

Take a countdown of 60 seconds with the format "%ds", started at time T with the button disabled, and a rotation that restores the view at T plus 20,300 milliseconds. Today the new instance has a duration of -1, timing false, the plain label and an enabled button. With the option on, it has startTime T and a duration of 60,000, so 39,700 milliseconds are left; it is disabled, and updateTiming draws the count for that remainder with the same format.

Now let the process be killed and the screen come back at T plus 90,000. Today the result looks right by accident, because everything is reset. With the option on, the restored end time is T plus 60,000, which has passed, so updateTiming goes straight to its finishing path: the saved label comes back, the button is enabled unless that was turned off, and the countdown is cleared. No separate expiry check is needed in the restore code.

A second rotation deserves thought. If a screen turns the option on only at the moment it starts the countdown, the next instance would have it off and the countdown would survive one rotation but not two. The restore therefore sets saveTiming to true, since the state could only have been written with it on. The method comment says so, because it is visible to a screen that never calls the setter on the new instance. The comment also says that the view needs an id, as the platform saves no state for views without one.

The state class extends BaseSavedState so that the superclass part travels inside it. It must survive a real trip through a Parcel, not only being handed over in memory, so the write and read order have to agree: two longs, two strings, two ints. I call it TimingState because the text view already has a nested class named SavedState, and a second one here would hide it and confuse readers. The format may be null, which a Parcel string allows.

Tests should pin down four things. With the option on, state that goes through a Parcel into a new instance gives a running countdown, a disabled button and the formatted text. State whose end has passed gives the label back and an enabled button, or one still disabled when enableAfterTiming was false. With the option off, a new instance restored from the saved state is idle. And a state restored twice in a row still carries the countdown, which guards the point about the second rotation.

@@ -4,7 +4,9 @@
  * is up, then restores the saved text and, unless turned off, re-enables the button. The handler
  * exists only while the view is attached and its window visible, so ticks stop when hidden.
  * Elapsed time is measured from startTime, so becoming visible again resumes with the correct
- * count. A startTime and duration of -1 mean no countdown is running.
+ * count. A startTime and duration of -1 mean no countdown is running. With saveTiming on, a
+ * running countdown also goes into the view's saved state, and a recreated view resumes it from
+ * the same startTime.
  */
 package com.baidu.bainuo.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,11 +29,12 @@
     private Handler handler;
     private boolean timing = false;
     private boolean enableAfterTiming = true;
+    private boolean saveTiming = false;
     private String formatString;
 
     /**
-     * Text shown before the first countdown, captured once and put back when a countdown ends or
-     * is reset.
+     * Text shown before the first countdown, captured once or taken over with a restored
+     * countdown, and put back when a countdown ends or is reset.
      */
     private String originalText;
 
@@ -160,6 +165,50 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveTiming || startTime < 0 || duration < 0) {
+            // no timing to keep
+            return superState;
+        }
+
+        TimingState state = new TimingState(superState);
+        state.startTime = startTime;
+        state.duration = duration;
+        state.formatString = formatString;
+        state.originalText = originalText;
+        state.enabled = isEnabled();
+        state.enableAfterTiming = enableAfterTiming;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimingState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TimingState saved = (TimingState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The saved countdown replaces any that was already started on this instance.
+        clearTiming();
+        startTime = saved.startTime;
+        duration = saved.duration;
+        formatString = saved.formatString;
+        originalText = saved.originalText;
+        enableAfterTiming = saved.enableAfterTiming;
+        saveTiming = true;
+        timing = true;
+        setEnabled(saved.enabled);
+
+        // Must come last: if the time ran out meanwhile, this ends the countdown and may enable
+        // the button again.
+        updateTiming();
+    }
+
     private void updateTiming() {
         if (startTime < 0 || duration < 0) {
             // no timing
@@ -188,6 +237,15 @@
         }
     }
 
+    /**
+     * Keep a running countdown when the view is recreated, e.g. after a rotation. Off by default;
+     * a view that resumes a saved countdown has it turned on. The view needs an id, otherwise the
+     * system saves no state for it.
+     */
+    public void setSaveTiming(boolean save) {
+        saveTiming = save;
+    }
+
     public void setEnalbeAfterTiming(boolean enable) {
         enableAfterTiming = enable;
     }
@@ -231,6 +289,56 @@
         startTime = -1;
         if (handler != null) {
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Carries a running countdown over to the next instance of the view.
+     */
+    static class TimingState extends BaseSavedState {
+        public static final Parcelable.Creator<TimingState> CREATOR =
+                new Parcelable.Creator<TimingState>() {
+                    @Override
+                    public TimingState createFromParcel(Parcel in) {
+                        return new TimingState(in);
+                    }
+
+                    @Override
+                    public TimingState[] newArray(int size) {
+                        return new TimingState[size];
+                    }
+                };
+
+        private long startTime;
+        private long duration;
+        private String formatString;
+        private String originalText;
+        private boolean enabled;
+        private boolean enableAfterTiming;
+
+        TimingState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TimingState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            duration = in.readLong();
+            formatString = in.readString();
+            originalText = in.readString();
+            enabled = in.readInt() != 0;
+            enableAfterTiming = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(duration);
+            out.writeString(formatString);
+            out.writeString(originalText);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(enableAfterTiming ? 1 : 0);
         }
     }
 
